Tapping the shop's free-coins video gives no feedback when no video is loaded, and a skipped video just ends with no explanation. The player should get a short message in both cases, shown the same way the coin-reward message is.

Today `showUnityVideoRewardForShop` calls `UnityAds.show(this)` without checking anything. If no video has finished loading, the player taps the button and probably nothing visible happens. In the finish listener, only `FinishState.COMPLETED` does anything: it adds `Config.COIN_REWARD_VIDEO_UNITY` coins and shows "You got N coins". Every other result is dropped silently. A player who closes the video early gets no coins and no hint why. Both gaps come from one design: the video flow only ever speaks on success.

The listener already has a good delivery path. The text goes to `onMessageStore.OnShowMessage` when a store has registered itself, and otherwise to `showMessage` as a toast. `StoreScene` registers itself through `setOnMessageStore`, so messages appear inside the open store. I move that branch into one private helper, `showVideoMessage`, so the reward, skip and not-ready messages all reach the same place. I considered calling `showMessage` directly for the new cases. I rejected that because the store would then show two different styles of text for the same video.

For readiness I use `UnityAds.isReady()`. When it is true, `UnityAds.show(this)` runs exactly as before. When it is false, the player sees "No video available right now, try again later" and no video is requested. On the finish side, `COMPLETED` behaves as before. `SKIPPED` now shows "Watch the whole video to get coins" and still grants nothing. `ERROR` stays silent as before and still grants nothing. No coin amounts, preference keys or purchase handling change. The finish callback may arrive off the UI thread. That is unchanged: the store's `OnShowMessage` was already called from there, and `showMessage` posts to the UI thread itself.

As an example, with a store open and a video ready that the player watches fully, the store shows "You got N coins", for N equal to `COIN_REWARD_VIDEO_UNITY`, just as now. With the same store and a skipped video, it shows "Watch the whole video to get coins" instead of nothing. With no store registered and no video loaded, a tap gives a toast saying no video is available, where today nothing appears. A test should pin these three cases and confirm that the coin total only moves on `COMPLETED`.

@@ -132,12 +132,10 @@
                 // Only a fully watched video pays; a skipped or failed one gives nothing.
                 if (result == UnityAds.FinishState.COMPLETED) {
                     addCoins(Config.COIN_REWARD_VIDEO_UNITY);
-                    String message = "You got " + Config.COIN_REWARD_VIDEO_UNITY + " coins";
-                    if (onMessageStore != null) {
-                        onMessageStore.OnShowMessage(message);
-                    } else {
-                        showMessage(message, TYPE_ICON_TOAST_MESSAGE.NONE);
-                    }
+                    showVideoMessage("You got " + Config.COIN_REWARD_VIDEO_UNITY + " coins");
+                } else if (result == UnityAds.FinishState.SKIPPED) {
+                    // A skipped video still pays nothing, but the player learns why.
+                    showVideoMessage("Watch the whole video to get coins");
                 }
             }
         });
@@ -278,7 +276,23 @@
     }
 
     public void showUnityVideoRewardForShop() {
-        UnityAds.show(this);
+        // With no video loaded yet, tell the player instead of leaving the tap without an answer.
+        if (UnityAds.isReady()) {
+            UnityAds.show(this);
+        } else {
+            showVideoMessage("No video available right now, try again later");
+        }
+    }
+
+    /**
+     * Sends video text to a registered store, or to a toast when none is set.
+     */
+    private void showVideoMessage(String message) {
+        if (onMessageStore != null) {
+            onMessageStore.OnShowMessage(message);
+        } else {
+            showMessage(message, TYPE_ICON_TOAST_MESSAGE.NONE);
+        }
     }
 
     public void showMessage(final String message, TYPE_ICON_TOAST_MESSAGE type) {
